After a sign-up attempt the user sometimes gets no feedback at all. This happens when the server's reply contains neither "error" nor "result". It happens when the field-error object lacks one of the email, username or password entries, or cannot be parsed. When every field code is unknown, the user gets an "Error" dialog with an empty body. Readable field problems should still be listed even if some entries are missing. Any reply that cannot be turned into a useful message should fall back to the existing "data provided are invalid" notice, so a tap on sign-up never ends in silence.

The task's post-execution handler has one branch for each outcome it expects. A null response means the network failed, and it shows the reachability toast. A reply containing "error" shows a hard-coded invalid-data toast. A reply containing "result" is cut down to the text after the key. If that text mentions "email", it is parsed as an object of per-field codes. Otherwise it counts as success. This works for the replies the server normally sends, but several paths end without telling the user anything.

The first silent path is a reply that contains neither word. The comment says so outright: such a reply gives no feedback at all. The if/else-if chain has no final else, so an empty body, a proxy error page or any other unexpected text ends the method quietly. The user has pressed sign up, the spinner or screen has moved on, and nothing explains why they are still on the registration screen.

The second silent path is inside the field-error branch. The three codes are read with getString. The comment there notes that all three keys must be present, or control jumps to the JSONException handler. That handler only prints the stack trace. Take a reply of {"result":{"email":"1","username":"0"}}. The substring logic gives {"email":"1","username":"0"}. It contains "email", so it is treated as field errors. getString("email") and getString("username") succeed, getString("password") throws, and the user sees nothing. Yet the reply holds two perfectly usable facts: the email is taken and the username is invalid.

The third path is quieter still. Each field adds a line only for code "0" or "1". If all three codes are something else, for example "2", message stays the empty string. The dialog is still built and shown, titled "Error", with an empty body and an OK button. That is feedback in name only.

I want one rule that covers all three: if the reply cannot be turned into something specific, show the generic invalid-data notice. That notice already exists and its wording fits, and reusing it avoids a new string resource. The hard-coded text currently sits inline in the "error" branch. I move it into a small private method, showInvalidDataToast, so the same text is used everywhere. The "error" branch then calls that method, and the visible result there does not change: the same text and the same LENGTH_LONG.

For the missing-key case I switch the three reads from getString to optString with an empty-string fallback. A missing key then becomes an empty code. Like any code other than "0" or "1", an empty code adds no line, so the fields that are present are still reported. I prefer this to wrapping each getString in its own try, because it keeps the reading flat. It also keeps the JSONException handler for what it should mean: the result text is not a JSON object at all. One Android detail: optString on a key whose value is JSON null returns the text "null", not the fallback. That is fine here, because "null" is neither "0" nor "1" and adds no line.

Since the reads no longer throw for a missing key, the comment above them would become false. I rewrite it to say that a missing key reads as an empty code. The catch comment also said a missing key only prints the trace. I change it to say that a malformed result prints the trace and then falls back to the generic message, and the handler now calls showInvalidDataToast before the existing return.

The message building is three near-identical if/else-if pairs. Each appends a resource string and a newline to message through a fresh StringBuilder. I fold that into one private helper, appendFieldProblem. It takes the current message, the code and the two resource ids: one for "0", meaning not valid, and one for "1", meaning taken. It returns the extended message, or the same message for any other code. This matters for the change, not just for tidiness: with optString the empty-code case joins the "unknown code" case, and the helper states that in one place. The password field has always mapped both "0" and "1" to LOGINAPI_SIGNUPERROR_PASSWORD_TOOSHORT. I keep that exactly by passing the same id twice, and add a one-line comment so it does not look like a slip. Each line still ends with "\n", and the field order is still email, username, password, so the dialog text is unchanged for every reply that worked before.

After the three fields are appended, I check message.length() == 0. If nothing was added, I show the generic toast and return instead of building the dialog. If something was added, the dialog is built as before, with the same title, the same OK button and the same ErrorDialogOkListener wired to this task. The existing return after show still keeps the success path from running.

Finally, the outer chain gets an else after the "result" branch that calls showInvalidDataToast, and I update the comment above the chain so it no longer claims that a reply with neither word is ignored. I also extend the top-of-file description. It still lists four outcomes, but now notes that the generic toast covers unreadable replies too.

Some things deliberately stay as they are. The "error" check still runs first, so a reply that contains both words is still treated as invalid data. A "result" reply without "email" is still success, with the same analytics calls, stored credentials and move to LoginActivity. The null case still shows the reachability toast. The request itself, including the URL layout and what is sent, is untouched, and so is the constructor the connectivity check uses to start the task. The dialog's OK listener still receives the task instance through its constructor.

Here are two worked examples. For {"result":{"email":"1","username":"0"}}, the present code shows nothing. The new code shows the dialog with the taken-email line, then the invalid-username line, each followed by a newline. For {"result":{"email":"2","username":"2","password":"2"}}, the present code shows an empty "Error" dialog. The new code shows the invalid-data toast. A plain "Service Unavailable" body gives nothing today and the toast afterwards. A reply of {"result":{"email":"0","username":"1","password":"0"}} gives the same three lines before and after.

A test for this should cover several cases. A reply with neither keyword produces the invalid-data toast. A field object missing one key still lists the other fields. A field object whose codes are all unknown produces the toast and no dialog. Malformed result text produces the toast. A full three-key reply produces the same message text as today, including the doubled too-short password text for code "1". The success path and the "error" path should be checked too, to show they behave as before.

@@ -3,7 +3,8 @@
  * feedback for the user. doInBackground posts to the sign-up URL and returns the whole body as one
  * string, or null on failure. onPostExecute runs on the UI thread and shows one of four outcomes:
  * a network toast, a generic invalid-data toast, a dialog listing per-field problems, or the
- * success path. On success it reports the sign-up to the analytics services, stores the
+ * success path. The generic invalid-data toast also covers replies that cannot be read, so every
+ * reply gives the user some feedback. On success it reports the sign-up to the analytics services, stores the
  * credentials and moves to LoginActivity. ConnectivityCheckTask starts it only after its
  * reachability check passes.
  */
@@ -60,12 +61,11 @@
 			return;
 		}
 		// A reply containing "error" anywhere is treated as invalid data before the result branch
-		// is tried. A reply with neither word gives no feedback at all.
+		// is tried. A reply with neither word is treated as invalid data as well, so the user
+		// always gets some feedback.
 		if( response.contains("error") )
 		{
-			Toast.makeText(fragment.getActivity(),
-					"The Data Provided Are Invalid ,Please Fill It Again", Toast.LENGTH_LONG)
-					.show();
+			showInvalidDataToast();
 		} else
 		if( response.contains("result") )
 		{
@@ -89,61 +89,30 @@
 				{
 					JSONObject fieldCodes = new JSONObject( resultText );
 					String message = "";
-					// All three keys must be present, or getString throws and control jumps to the
-					// JSONException branch.
-					String emailCode = fieldCodes.getString("email");
-					String usernameCode = fieldCodes.getString("username");
-					String passwordCode = fieldCodes.getString("password");
+					// A missing key reads as an empty code, so the fields that are present are
+					// still reported.
+					String emailCode = fieldCodes.optString("email", "");
+					String usernameCode = fieldCodes.optString("username", "");
+					String passwordCode = fieldCodes.optString("password", "");
 					// Each field adds at most one line, and codes other than "0" or "1" add none.
 					// For example, email "1" with username "0" gives the taken-email line followed
 					// by the invalid-username line.
-					if( emailCode.equals("0") )
+					message = appendFieldProblem(message, emailCode,
+							R.string.LOGINAPI_SIGNUPERROR_EMAIL_NOTVALID,
+							R.string.LOGINAPI_SIGNUPERROR_EMAIL_TAKEN);
+					message = appendFieldProblem(message, usernameCode,
+							R.string.LOGINAPI_SIGNUPERROR_USERNAME_NOTVALID,
+							R.string.LOGINAPI_SIGNUPERROR_USERNAME_TAKEN);
+					// Both password codes map to the too-short text.
+					message = appendFieldProblem(message, passwordCode,
+							R.string.LOGINAPI_SIGNUPERROR_PASSWORD_TOOSHORT,
+							R.string.LOGINAPI_SIGNUPERROR_PASSWORD_TOOSHORT);
+					// With no line to show, an empty dialog would tell the user nothing, so the
+					// generic invalid-data message is shown instead.
+					if( message.length() == 0 )
 					{
-						message = (new StringBuilder()).append(message)
-								.append(
-										fragment.getResources().getString(
-												R.string.LOGINAPI_SIGNUPERROR_EMAIL_NOTVALID))
-								.append("\n").toString();
-					} else
-					if( emailCode.equals("1") )
-					{
-						message = (new StringBuilder()).append(message)
-								.append(
-										fragment.getResources().getString(
-												R.string.LOGINAPI_SIGNUPERROR_EMAIL_TAKEN))
-								.append("\n").toString();
-					}
-					if( usernameCode.equals("0") )
-					{
-						message = (new StringBuilder()).append(message)
-								.append(
-										fragment.getResources().getString(
-												R.string.LOGINAPI_SIGNUPERROR_USERNAME_NOTVALID))
-								.append("\n").toString();
-					} else
-					if( usernameCode.equals("1") )
-					{
-						message = (new StringBuilder()).append(message)
-								.append(
-										fragment.getResources().getString(
-												R.string.LOGINAPI_SIGNUPERROR_USERNAME_TAKEN))
-								.append("\n").toString();
-					}
-					if( passwordCode.equals("0") )
-					{
-						message = (new StringBuilder()).append(message)
-								.append(
-										fragment.getResources().getString(
-												R.string.LOGINAPI_SIGNUPERROR_PASSWORD_TOOSHORT))
-								.append("\n").toString();
-					} else
-					if( passwordCode.equals("1") )
-					{
-						message = (new StringBuilder()).append(message)
-								.append(
-										fragment.getResources().getString(
-												R.string.LOGINAPI_SIGNUPERROR_PASSWORD_TOOSHORT))
-								.append("\n").toString();
+						showInvalidDataToast();
+						return;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							fragment.getActivity());
@@ -157,9 +126,10 @@
 					return;
 				} catch( JSONException jsonexception )
 				{
-					// A malformed result or a missing key only prints the trace, and the user sees
-					// no message.
+					// A malformed result prints the trace and falls back to the generic
+					// invalid-data message.
 					jsonexception.printStackTrace();
+					showInvalidDataToast();
 				}
 				return;
 			}
@@ -195,12 +165,42 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			fragment.startActivity(intent);
 			fragment.getActivity().finish();
+		} else
+		{
+			// Neither word appears, so the reply cannot be read as any known outcome.
+			showInvalidDataToast();
 		}
 	}
 
 	SignUpTask( RegisterFragment registerFragment )
 	{
 		fragment = registerFragment;
+	}
+
+	private void showInvalidDataToast()
+	{
+		Toast.makeText(fragment.getActivity(),
+				"The Data Provided Are Invalid ,Please Fill It Again", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	// Appends the line for one field code: "0" uses notValidId, "1" uses takenId, and any other
+	// code, including the empty code of a missing key, leaves the message unchanged.
+	private String appendFieldProblem( String message, String code, int notValidId, int takenId )
+	{
+		if( code.equals("0") )
+		{
+			return (new StringBuilder()).append(message)
+					.append(fragment.getResources().getString(notValidId))
+					.append("\n").toString();
+		}
+		if( code.equals("1") )
+		{
+			return (new StringBuilder()).append(message)
+					.append(fragment.getResources().getString(takenId))
+					.append("\n").toString();
+		}
+		return message;
 	}
 
 	private static String sendRegistration()
